Correcting the stored traffic records of one ProvisonalNo currently means calling cancel and then save. Without a caller's pool, each commits on its own, so if an insert fails after the delete, the old rows are gone and nothing takes their place.

Please provide a `replace` operation, taking a ProvisonalNo with or without a DbPool, that makes the in-memory list the stored rows for that number. Without a pool it must be all or nothing. The standalone getData must also stop leaving its pool open when loading fails. Existing save, cancel and getData calls keep working as they do.

The class can insert its list and can delete by ProvisonalNo, but it has no operation that does both. Someone who loads the records of a number, changes the list and wants the table to match has to combine the two. With the overloads that take no DbPool, that combination is unsafe, because save() and cancel(String) each open a pool, begin a transaction, commit and close. Nothing spans the pair.

A concrete case shows it. Say the table holds rows A and B for number P1, and the list now holds A, C and D. Today the caller runs cancel("P1"), which commits and leaves no rows for P1. Then save() inserts A and C, and suppose the insert of D throws. The catch block rolls back A and C and rethrows. The table ends with no rows for P1, although both methods did exactly what they promise.

Swapping the calls does not help. If save() goes first, A, C and D are stored beside the old A and B, assuming the table accepts a second A at all, and the cancel that follows deletes by number and takes the new rows as well. Delete first, insert second is the only order that works, so the two steps have to share one transaction.

A careful caller can already build this by opening a pool, beginning a transaction and calling the pooled cancel and save on it. BLProvisonal calls the pooled save, getData and cancel on this class, so that style is in use. But the standalone overloads exist to spare callers that frame, and the step with the most to lose is the one without such an overload. I want replace in the same two forms as its neighbours.

The pooled form is short: cancel on the given pool, then save on the same pool. It opens no transaction, in line with the comment on the pooled save, which leaves it to the caller whether a failure part way undoes earlier inserts. If replace began or committed a transaction on a caller's pool, it could end work that the caller still wants to undo. The price is that the old rows survive a failed insert only if the caller has a transaction open, so the comment on the method has to say that.

The standalone form needs the frame that save() and cancel(String) both spell out: open on DDCCDATASOURCE, begin, run, commit, roll back and rethrow on an exception, close in a finally block. I could paste it a third time. The standalone getData argues against that, because it is what a hand-written variant looks like when a piece is forgotten: it opens the pool, loads, and calls close as a plain last statement.

That is a real leak. If getData("P1") is called and the load throws, control leaves the method before dbpool.close() is reached, and the pool stays open. With the close in a finally block, the same call still throws the same exception, but the pool is closed first. When the load succeeds, the order is open, load, close, as it is now.

So I write the frame once, in two layers. runOnOwnPool opens a pool, runs a piece of work on it and closes it on every path. runInTransaction puts begin, commit and rollback around the work and hands the result to runOnOwnPool. getData needs only the first, since it just reads; save, cancel and replace use the second. A single helper with a boolean for the transaction would also do, but a bare true or false at each call says less than two names.

The work is passed through a small private interface with one method that receives the DbPool and may throw Exception. The list here is a raw Vector and the style is old, so I use anonymous classes and do not assume that the build accepts lambdas. That makes the String parameters of cancel and getData final, which callers do not notice. Inside the anonymous classes, a call such as cancel(dbpool, iProvisonalNo) still resolves to the enclosing object's method, because the interface declares only run.

For save() and cancel(String) the sequence must stay what it is. Opening happens before the try, so a failed open is not followed by a close, as today. Begin stays inside the inner try, so a failing begin still leads to a rollback. The rollback still comes before the close, since the inner catch finishes before the outer finally runs. An exception from the rollback itself would still hide the first one; that is present behaviour, and I leave it alone.

With P1 again, replace("P1") deletes A and B, inserts A and C, fails on D, rolls back all of it and rethrows. The table still holds A and B. If every insert works, it holds A, C and D. The list is only read along the way, so after a failure the caller still has A, C and D in memory and can try again. I add that to the comment on the pooled save, because replace makes a second attempt an obvious thing to want.

Two cases need a decision. An empty list makes replace equal to cancel: the old rows go and none come. That follows from the meaning of the operation, and refusing it would leave no way to store that the last record was removed, so I document it. The other is an entry that carries a different ProvisonalNo from the argument. It is inserted as it stands, as save does, and rows already stored under its own number are untouched. I do not compare the numbers; filling the list correctly is already the caller's job with save.

A number with no stored rows should simply get the list inserted. That relies on dbpool.delete accepting a statement that matches nothing, which is probably so, since cancel on an unknown number meets the same situation, but it is worth checking against DbPool. The comment at the top of the class and the one on the list both say which methods do what, so they have to mention replace, and the top one should say that getData runs without a transaction.

Tests should pin down the failure first: two stored rows, a list whose last insert fails, and afterwards the same two rows and an unchanged list. Next come the successful replacement, the empty list, and the pooled form inside a caller's transaction that is rolled back, which must restore the old rows. For getData, a load that throws must leave the pool closed and pass the exception on. Finally, save() and cancel(String) need one success and one failure each, to show that the shared frame commits, rolls back and closes as their own code does now.

@@ -2,8 +2,9 @@
  * Keeps a list of traffic-record schema objects in memory, fills it from the PrpZtrafficRecord
  * table and writes it back. Queries check the matching row count against a limit, then replace the
  * list with rows fetched through DBPrpZtrafficRecord. save inserts each list entry, and cancel
- * deletes by ProvisonalNo. Overloads without a DbPool open one on DDCCDATASOURCE, run the pooled
- * overload and close it; save and cancel also wrap that call in a transaction.
+ * deletes by ProvisonalNo; replace does both, so that the list takes the place of the stored rows.
+ * save, cancel, getData and replace without a DbPool open one on DDCCDATASOURCE, run the pooled
+ * overload and close it; all of them but getData also wrap that call in a transaction.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -18,8 +19,8 @@
 public class BLPrpZtrafficRecord
 {
     /**
-     * Rows in memory: each query replaces the whole list, setArr appends to it, and save reads it
-     * in index order.
+     * Rows in memory: each query replaces the whole list, setArr appends to it, and save and
+     * replace read it in index order.
      */
     private Vector schemas = new Vector();
 
@@ -134,7 +135,8 @@
 
     /**
      * Inserts every entry in index order on the caller's pool without a transaction of its own, so
-     * the caller decides whether a failure part way undoes earlier inserts.
+     * the caller decides whether a failure part way undoes earlier inserts. The list is only read,
+     * so it can be saved again after such a failure.
      */
     public void save(DbPool dbpool) throws Exception
     {
@@ -154,22 +156,13 @@
      */
     public void save() throws Exception
     {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            throw ex;
-        } finally
-        {
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                save(dbpool);
+            }
+        });
     }
 
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception
@@ -180,53 +173,129 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iProvisonalNo) throws Exception
+    public void cancel(final String iProvisonalNo) throws Exception
+    {
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                cancel(dbpool, iProvisonalNo);
+            }
+        });
+    }
+
+    /**
+     * Only reads, so it runs without a transaction; the pool is closed even when loading fails.
+     */
+    public void getData(final String iProvisonalNo) throws Exception
+    {
+        runOnOwnPool(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                getData(dbpool, iProvisonalNo);
+            }
+        });
+    }
+
+    /**
+     * Passes a limit of 0, so loading by ProvisonalNo never runs the count check and keeps every
+     * matching row.
+     */
+    public void getData(DbPool dbpool, String iProvisonalNo) throws Exception
+    {
+        String strWherePart = "";
+
+        strWherePart += "ProvisonalNo= '" + escapeQuotes(iProvisonalNo) + "'";
+        query(dbpool, strWherePart, 0);
+    }
+
+    /**
+     * Makes the list the stored rows for iProvisonalNo: deletes what the table holds for that
+     * number, then inserts every entry in index order. An empty list therefore leaves no rows for
+     * the number. Entries are inserted as they stand, so the caller fills the list with rows of
+     * this ProvisonalNo only.
+     *
+     * Like save on a caller's pool, this starts no transaction. The old rows survive a failed
+     * insert only if the caller has a transaction open and rolls it back.
+     */
+    public void replace(DbPool dbpool, String iProvisonalNo) throws Exception
+    {
+        cancel(dbpool, iProvisonalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so after a failure the table still holds the old rows
+     * and the list still holds the new ones.
+     */
+    public void replace(final String iProvisonalNo) throws Exception
+    {
+        runInTransaction(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                replace(dbpool, iProvisonalNo);
+            }
+        });
+    }
+
+    /**
+     * Doubles single quotes, so O'Neil becomes O''Neil and the value stays inside its SQL literal.
+     * A null value returns null, which concatenation then writes as the text null.
+     */
+    private static String escapeQuotes(String value)
+    {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Work to be done on a pool that is already open. The work neither opens nor closes the pool.
+     */
+    private interface PoolWork
+    {
+        void run(DbPool dbpool) throws Exception;
+    }
+
+    /**
+     * Opens a pool on DDCCDATASOURCE, runs the work on it and closes the pool on every path.
+     */
+    private static void runOnOwnPool(PoolWork work) throws Exception
     {
         DbPool dbpool = new DbPool();
 
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try
         {
-            dbpool.beginTransaction();
-            cancel(dbpool, iProvisonalNo);
-            dbpool.commitTransaction();
-        } catch (Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            throw ex;
+            work.run(dbpool);
         } finally
         {
             dbpool.close();
         }
     }
 
-    public void getData(String iProvisonalNo) throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, iProvisonalNo);
-        dbpool.close();
-    }
-
-    /**
-     * Passes a limit of 0, so loading by ProvisonalNo never runs the count check and keeps every
-     * matching row.
-     */
-    public void getData(DbPool dbpool, String iProvisonalNo) throws Exception
-    {
-        String strWherePart = "";
-
-        strWherePart += "ProvisonalNo= '" + escapeQuotes(iProvisonalNo) + "'";
-        query(dbpool, strWherePart, 0);
-    }
-
-    /**
-     * Doubles single quotes, so O'Neil becomes O''Neil and the value stays inside its SQL literal.
-     * A null value returns null, which concatenation then writes as the text null.
-     */
-    private static String escapeQuotes(String value)
-    {
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * Runs the work on a pool of its own inside one transaction: commits when the work returns,
+     * rolls back and rethrows when it fails. The pool is closed after either.
+     */
+    private static void runInTransaction(final PoolWork work) throws Exception
+    {
+        runOnOwnPool(new PoolWork()
+        {
+            public void run(DbPool dbpool) throws Exception
+            {
+                try
+                {
+                    dbpool.beginTransaction();
+                    work.run(dbpool);
+                    dbpool.commitTransaction();
+                } catch (Exception ex)
+                {
+                    dbpool.rollbackTransaction();
+                    throw ex;
+                }
+            }
+        });
     }
 
     public static void main(String[] args)
